Tapping a checklist item to open it leaves no trace in analytics, although checking an item off is reported as a tap. Report each opening as its own tap event carrying the item's id, so item usage can be measured. The screen that opens must stay the same.

The ItemClicked branch of processEvent goes straight to Observable.just with a ToDoUiModel.OpenChecklistItemUiModel built from fieldViewEvent.checklistRow. Nothing in it tells AnalyticsTracker that the user tapped. The check path differs: the comment on handleItemChecked says that it reports the tap before it hands the check to a requester. Analytics for this view can therefore show that items are ticked, but not that they are opened.

I put the report in a small private function, trackItemOpened, and call it as the first statement of the ItemClicked branch. I could instead wrap the branch in a deferred Observable and track on subscription, but then a second subscriber would count the same tap twice. With a plain call, one processEvent call gives one report, however often the stream is subscribed. It also matches handleItemChecked, which reports when it is called. The branch still ends in the same Observable.just expression, so ToDoFieldViewEventHandler, which calls processEvent, gets the same kind of stream as before.

The event name is opened_checklist_item, sent with viewAnalyticsName and the id of the row. I choose the row's id over entityId because entityId would be the same for every item handled here, so the events could not say which item was opened. One name is enough for completed and uncompleted rows, since opening an item does not alter its completion. Whoever reads the analytics has to expect the new name, and any list of permitted event names probably needs checking.

Take a click on a row whose id is 42. Today processEvent returns the open-screen model and sends no event. With the change it sends opened_checklist_item with id 42 and then returns that same model. Two clicks on that row give two events, which is right for a tap count. A test should pin the name, the view name and the row id, check that a single event is sent even if the result is subscribed twice, and confirm that the emitted model still holds the clicked row.

@@ -37,6 +37,9 @@
     override fun processEvent(fieldViewEvent: ChecklistViewEvent): Observable<UiModel> {
         return when(fieldViewEvent) {
             is ChecklistViewEvent.ItemClicked -> {
+                // Tracked here rather than in the stream, so that one click is one report.
+                trackItemOpened(fieldViewEvent)
+
                 Observable.just(
                     ToDoUiModel.OpenChecklistItemUiModel(
                         fieldViewEvent.checklistRow,
@@ -113,6 +116,19 @@
     }
 
     /**
+     * Reports that the user opened an item. The row's id is sent, not entityId, so that the event
+     * tells which item was opened. Opening does not alter the item's completion, so one event name
+     * covers completed and uncompleted rows.
+     */
+    private fun trackItemOpened(fieldViewEvent: ChecklistViewEvent.ItemClicked) {
+        AnalyticsTracker.trackTap(
+            "opened_checklist_item",
+            viewAnalyticsName,
+            fieldViewEvent.checklistRow.id
+        )
+    }
+
+    /**
      * Reports the tap, then hands the check to one of two requesters and returns that requester's
      * Observable as is.
      */
